The price options can arrive with one already marked as selected, but the list does not treat that mark as its selection. Tapping another option then leaves two highlighted. An option that arrives marked should count as the current selection, and one arriving batch, or a later one, should never leave several different options marked; an existing selection wins.

The screen also has no way to ask which option is selected, or to select one itself by price and duration. Both should be possible. Selecting from code should not be reported as a tap, while taps keep reporting as they do now.

The selection is held in two places: a selected flag on each PriceBean and the index in currentSelectedPos. The click code keeps the two in step, but only for selections that began with a click. The comment on the field says as much: -1 means that no option has been selected by a click yet, which is not the same as no option being selected.

The gap opens in setData. It appends the incoming beans and redraws everything, without looking at their flags. The opening comment says onBindViewHolder styles each row from its flag, so a bean that comes in with selected set to true is drawn as chosen while currentSelectedPos stays at -1. The row and the adapter disagree from the first draw.

Take three options where index 1 arrives flagged, and a tap on index 2. Under the present lines currentSelectedPos is -1, so it does not equal 2 and the early return is not taken. The check for -1 then skips the clearing step, because there is supposedly nothing to clear. Index 2 gets its flag and index 1 keeps its own, so two options are marked. A further tap on index 0 clears index 2 only, and index 1 is still marked.

With the new lines, setData walks the beans it has just appended, finds the flag at index 1 and sets currentSelectedPos to 1. The tap on index 2 then clears index 1 and refreshes it, sets index 2 and refreshes that. A further tap on index 0 moves the mark from 2 to 0. Exactly one option is marked after each step, which is what the opening comment promises.

One alternative is to leave setData alone and have every click sweep the whole list, clearing all flags before setting the new one. That would repair the tap, but the index would still be wrong until the first tap, so nothing could say which option is selected on arrival. It would also lose the property that only two rows are refreshed, or need extra bookkeeping to keep it. Reading the flags once, when the data comes in, removes the disagreement at its source.

Another alternative is to drop the flag and style rows purely from the index. I prefer not to, because the flag is a field on a model class that other code can probably read or set, and the adapter already writes it on every change. Keeping the flag and the index in step is the smaller promise to make, and the drawing can stay as it is.

Several flags can arrive at once, and setData can be called again since it appends. I need a rule for both. If nothing is selected yet, the first arriving flag becomes the selection; any later arriving flag is cleared. If something is already selected, that stays and all arriving flags are cleared, because a choice already made on screen should not be overturned by more options loading. So for flags at 0 and 2 in a first batch, the index becomes 0 and the bean at 2 is set to false; today both keep their flag and the index is -1.

There is one trap in the clearing. The same bean object could be appended twice, if a caller passes the same list again. Its flag is shared between both positions, so clearing it for the second position would also unmark the first while the index still points there. I compare object identity with the currently selected bean and leave that one alone. The repeated object then looks selected in both positions, as it already would today, but the index and flag stay consistent. A null bean in the list is skipped, so that reading the flag does not introduce a failure in setData.

Once the adapter knows its selection, the screen should be able to use it. CreateChannelActivity implements the listener and hands options over through setData, and the only thing it learns from the adapter is what itemClick passes. An option that arrives selected produces no tap, so its price and duration never reach the screen that way. I could call itemClick from setData, but that would present something as a tap that is not one, and would change when the activity's handler runs. A getter, getSelectedOption, which returns the selected bean or null, lets the screen ask when it needs to.

The other direction is selectOption, which takes a price and a duration. Those are the same two strings the listener receives, so a screen that remembered them from an earlier tap can hand them straight back. An index would be less useful, since the listener never reports one. I match with TextUtils.equals because either string may be null on a bean, and this class is Android code anyway. The first match wins, and the method returns false and leaves the selection untouched when nothing matches. That includes a call made before any options have been set; the wish is not remembered for later, and the return value tells the caller so.

Both a tap and selectOption need the same move: return if nothing changes, clear and refresh the old row, set and refresh the new one. I pull that out of the click handler into a private moveSelectionTo rather than write it twice. The click handler still tells the listener first and then moves the selection, so tapping the option that is already selected still reports it, as its comment says. selectOption goes straight to the move and never touches the listener.

That order has a consequence worth writing down. Inside itemClick the selection has not moved yet, so getSelectedOption returns the earlier option there, or null if no option was selected before the tap. Reversing the order would make the getter agree with the tap, but it would also change the state of the beans that an existing handler can see during the call, and the handler already gets the new price and duration as arguments. I keep the order and state the behaviour in the interface's comment.

The existing calls are unaffected in form: the constructor, setData, setItemClickListener and itemClick keep their signatures. What a caller can notice is that setData may now set selected to false on surplus beans, and that a preselected option loses its mark when another is tapped. A batch without flags leaves currentSelectedPos at whatever it was, so that path gives the same result as before.

A test should pin down a single preselected option followed by a tap elsewhere, two flags in one batch, and a flagged second batch after a selection already exists, each time counting the flags and checking getSelectedOption. It should also check that selectOption does not call the listener, that an unknown pair returns false without moving anything, and that tapping the selected option still reports. The same bean appended twice deserves a case too, since that is where a simpler clearing loop would quietly go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows price options and lets a tap move a single selection between them. Each option's selected
- * flag lives on its PriceBean, and currentSelectedPos records the index that holds it. A click
+ * Shows price options and lets a tap, or the screen through selectOption, move a single selection
+ * between them. Each option's selected flag lives on its PriceBean, and currentSelectedPos records
+ * the index that holds it, including a flag that was already set when the option arrived. A move
  * clears the old flag, sets the new one and refreshes only those two rows, and onBindViewHolder
  * then styles each row from its flag. Every click also reports the option's price and duration to
  * the ItemClickListener, if one is set.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     private ItemClickListener mListener;
 
     /**
-     * -1 means no option has been selected by a click yet.
+     * Index of the selected option, or -1 while no option is selected.
      */
     private int currentSelectedPos = -1;
 
@@ -61,18 +63,7 @@
                             mListener.itemClick(price, duration);
                         }
 
-                        if (currentSelectedPos == position) {
-                            return;
-                        }
-                        // Example: with option 0 selected, tapping option 2 sets option 0's flag
-                        // to false and refreshes it, then marks option 2 and refreshes that row.
-                        if (-1 != currentSelectedPos) {
-                            mPriceList.get(currentSelectedPos).selected = false;
-                            notifyItemChanged(currentSelectedPos);
-                        }
-                        currentSelectedPos = position;
-                        mPriceList.get(currentSelectedPos).selected = true;
-                        notifyItemChanged(currentSelectedPos);
+                        moveSelectionTo(position);
                     }
                 });
 
@@ -89,6 +80,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection to the given index and refreshes only the rows whose flag changes.
+     */
+    private void moveSelectionTo(int position) {
+        if (currentSelectedPos == position) {
+            return;
+        }
+        // Example: with option 0 selected, moving to option 2 sets option 0's flag to false and
+        // refreshes it, then marks option 2 and refreshes that row.
+        if (-1 != currentSelectedPos) {
+            mPriceList.get(currentSelectedPos).selected = false;
+            notifyItemChanged(currentSelectedPos);
+        }
+        currentSelectedPos = position;
+        mPriceList.get(currentSelectedPos).selected = true;
+        notifyItemChanged(currentSelectedPos);
     }
 
     @Override
@@ -108,18 +117,57 @@
 
     /**
      * Appends to the current options rather than replacing them, then redraws the whole list.
+     * The first option that arrives flagged becomes the selection if there is none yet. Any other
+     * arriving flag is cleared.
      */
     public void setData(List<ChannelOptionModel.PriceBean> priceList) {
+        int firstNew = mPriceList.size();
         this.mPriceList.addAll(priceList);
+        for (int i = firstNew; i < mPriceList.size(); i++) {
+            ChannelOptionModel.PriceBean priceBean = mPriceList.get(i);
+            if (priceBean == null || !priceBean.selected) {
+                continue;
+            }
+            if (-1 == currentSelectedPos) {
+                currentSelectedPos = i;
+            } else if (priceBean != mPriceList.get(currentSelectedPos)) {
+                // The selected bean itself may be appended again, and must keep its flag.
+                priceBean.selected = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Receives the chosen option's price and duration strings exactly as they are held in the
-     * PriceBean.
+     * PriceBean. Only taps are reported, and before the selection moves, so getSelectedOption()
+     * still returns the earlier option during the call.
      */
     public interface ItemClickListener {
         void itemClick(String price, String duration);
+    }
+
+    /**
+     * Returns the selected option, or null while no option is selected.
+     */
+    public ChannelOptionModel.PriceBean getSelectedOption() {
+        return -1 != currentSelectedPos ? mPriceList.get(currentSelectedPos) : null;
+    }
+
+    /**
+     * Selects the first option with this price and duration, without telling the listener.
+     * Returns false and leaves the selection as it is when no current option matches.
+     */
+    public boolean selectOption(String price, String duration) {
+        for (int i = 0; i < mPriceList.size(); i++) {
+            ChannelOptionModel.PriceBean priceBean = mPriceList.get(i);
+            if (priceBean != null && TextUtils.equals(priceBean.price, price)
+                    && TextUtils.equals(priceBean.duration, duration)) {
+                moveSelectionTo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
